The web page screen that opens from a push notification cannot really be browsed. A tapped link leaves the app for the browser, a link that asks for a new window does nothing, and the progress bar never follows a load. Web links should open inside the screen, the bar should show while a page loads and disappear afterwards, and the back key should return to the previous page before closing the screen. Phone, mail and similar links and file downloads should go to another app. Alerts and confirmations raised by a page should appear. The first page must load as today.

The screen looks up its WebView and its ProgressBar, applies a set of WebSettings and finally calls loadUrl. What I miss between those steps is anything that listens to the WebView. No WebViewClient and no WebChromeClient is set in the setup code, so the platform defaults decide what happens after the first page. That is enough to display one document, but the pages run JavaScript and carry links, and a patient who arrives from a message will tap them.

The first default that hurts is link handling. A WebView without a WebViewClient asks the system to find an app for a followed link, which for an https address is normally the browser. The user is taken out of the app in the middle of reading. Installing a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses makes the WebView load them itself, and that is the behaviour people expect from a page shown inside the app.

The second problem is setSupportMultipleWindows(true). With that setting a link that targets a new window is turned into a request to the WebChromeClient's onCreateWindow. There is no such client, and the stock implementation refuses the request anyway, so the tap has no effect at all. The setting promises something that nothing here fulfils.

I see two ways to repair that. One is to implement onCreateWindow, create a second WebView, pass it through the transport message and manage its closing. The other is to set the flag to false, after which the WebView treats such links as ordinary navigation in the same view. The screen has one WebView and one title bar, so a second window has nowhere to live. I take the second way and replace the comment above the setting, since it says the opposite.

The third gap is the bar. mProgressPb is assigned from R.id.pb_progress, and nothing around it gives it a value or changes its visibility. Whatever the layout declares, probably a horizontal bar, is what the user sees for the whole visit. A WebChromeClient reports progress from 0 to 100, so I set the bar's maximum to 100 explicitly and let a small showProgress method write the value and decide visibility in one place.

With numbers: a report of 40 today reaches nobody and the bar stays as it was inflated. With the new client it sets the bar to 40 and makes it visible, because 40 is below PROGRESS_DONE. A report of 100 sets it to 100 and hides it with GONE. When the user follows another link, the next low value brings it back, so no separate reset is needed. I also call showProgress(PROGRESS_DONE) from onPageFinished, since that callback comes for failed main loads as well and the bar should not be left hanging.

Taking over link handling has a cost that I must pay back. At present a tel: or mailto: link works precisely because the WebView passes it to the system. If my client answered false for everything, the WebView would try to load such an address and show an error page. So the client keeps only network addresses and about: pages, tested with URLUtil.isNetworkUrl and URLUtil.isAboutUrl, and sends the rest to openInOtherApp.

Take a link of tel:123 as an example. Under the present setup it ends in the dialler through the WebView's own default. Under the new code isNetworkUrl and isAboutUrl both give false, openInOtherApp builds a view intent for tel:123 and starts it, and the method returns true so the WebView stays on its page. A relative link to help.html, on the other hand, arrives as a full https address, the method returns false, and the page opens in place instead of in the browser.

For building the intent I prefer Intent.parseUri with URI_INTENT_SCHEME over a plain view intent on Uri.parse. It gives the same view intent for simple schemes and also understands intent: links, which the WebView's default handling supports and which I do not want to lose. The browsable category goes on, and component and selector are cleared, so the choice falls to apps that offer to open such addresses. A malformed address or a missing app leaves the user on the current page, without a crash.

Downloads follow from the same shift. Today a link to a file goes to the browser, which knows how to save it. Once web links stay in the WebView, the WebView meets a response it cannot render and drops it unless a DownloadListener is present. I therefore register one that passes the address to openInOtherApp, so a file link still ends up with an app that can deal with it. I do not want to write a downloader here; that would bring storage handling and notifications for no clear gain.

Following links in place makes the back key matter. With several pages in the WebView's history, closing the screen on the first press would throw away the path the user took. I override onBackPressed so that it calls goBack while canGoBack is true and otherwise passes on to super. On the first page the history has nothing behind it, so back does what BaseActivity does now, probably closing the screen.

The left navigation button has its listener in BaseActivity, as far as I can infer, and I leave it alone. If that listener simply finishes the activity, the button remains a direct way out however deep the user has browsed, which is a useful contrast to the key. If it calls onBackPressed, the button will step back through the pages as well. That is worth checking, though either result is acceptable.

One side effect deserves to be named. Without a WebChromeClient, script alerts and confirmations are cancelled silently, so a page asking for confirmation always receives a no. Once a client is installed, its default methods let the WebView show the standard dialogs. That is an improvement for interactive pages, but it is visible. MessageDetailActivity2 starts this activity with a class and a bundle, and that keeps working because the first address still goes to the same loadUrl call.

A test on a device or emulator should use a local page with a plain link, a link for a new window, a tel: link and a file link. It should check that the first two open in the same WebView, that the last two produce a view intent, and that back returns to the first page before the activity finishes. For the bar, feeding 40 and then 100 to the chrome client should give visible at 40 and then gone. A load that fails should also end with the bar gone.

@@ -3,14 +3,24 @@
  * once: zoom without on-screen controls, JavaScript, DOM storage, caching and a wide viewport.
  * initData then reads the intent extras, sets the title and builds the URL. It picks the URL form
  * from a type extra and then loads it.
+ *
+ * Web links are followed inside the same WebView, the progress bar tracks each load and the back
+ * key steps through the visited pages before it leaves the screen.
  */
 package com.briverex.patient;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.briverex.patient.base.BaseActivity;
@@ -20,7 +30,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.net.URISyntaxException;
+
 public class JpushWebViewActivity extends BaseActivity {
+
+    // Value WebChromeClient reports once a page has loaded completely.
+    private static final int PROGRESS_DONE = 100;
 
     private WebView mDetailWebview;
     private ProgressBar mProgressPb;
@@ -43,6 +58,7 @@
         mDetailWebview = (WebView) findViewById(R.id.webview_detail);
 
         mProgressPb = (ProgressBar) findViewById(R.id.pb_progress);
+        mProgressPb.setMax(PROGRESS_DONE);
 
 
         final WebSettings ws = mDetailWebview.getSettings();
@@ -80,8 +96,8 @@
 
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        //支持多窗口
-        ws.setSupportMultipleWindows(true);
+        // There is only one WebView on this screen, so links that ask for a new window open in it.
+        ws.setSupportMultipleWindows(false);
 
 
             //适配5.0不允许http和https混合使用情况
@@ -93,6 +109,8 @@
 
         // Fixes page text at 100% so the system font-size setting does not rescale it.
         ws.setTextZoom(100);
+
+        initPageClients();
     }
 
 
@@ -128,4 +146,70 @@
         }
         mDetailWebview.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mDetailWebview.canGoBack()) {
+            mDetailWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps browsing inside this screen; whatever the WebView cannot display goes to another app.
+     */
+    private void initPageClients() {
+        mDetailWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String address) {
+                if (URLUtil.isNetworkUrl(address) || URLUtil.isAboutUrl(address)) {
+                    return false;
+                }
+                openInOtherApp(address);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String address) {
+                // Also called when a load fails, so the bar does not stay behind.
+                showProgress(PROGRESS_DONE);
+            }
+        });
+
+        mDetailWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+
+        mDetailWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String address, String userAgent,
+                                        String contentDisposition, String mimetype, long contentLength) {
+                openInOtherApp(address);
+            }
+        });
+    }
+
+    private void showProgress(int progress) {
+        mProgressPb.setProgress(progress);
+        mProgressPb.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens links such as tel: or mailto:, and file downloads, in an app that can handle them.
+     */
+    private void openInOtherApp(String address) {
+        try {
+            Intent intent = Intent.parseUri(address, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing on the device can open it; the current page simply stays.
+        }
+    }
 }
